Tapping "打开蓝牙" in the prompt to turn Bluetooth on starts a wait that only ends when the adapter reports enabled. If the adapter never comes up, the wait never ends. That happens when the system refuses, when the radio fails, or when the screen is left during the wait. The "正在打开蓝牙..." progress stays up, nothing resets the pairing flow, and a background thread spins at full speed for the rest of the process. The wait should end on its own when Bluetooth comes on, fails to come on, or takes too long. A failure should be reported, and the flow should be reset like the other abandoned pairing paths.

Today the "打开蓝牙" button in OpenBTDialog calls bluetoothadapter.enable(), shows mpd with "正在打开蓝牙..." and starts a new Thread. That thread runs a while (true) loop whose only exit is bluetoothadapter.isEnabled() returning true. After it exits, it posts mpd.dismiss() and startDiscovery() to the UI thread. There is no sleep inside the loop, so the check runs back to back on a worker thread for as long as the adapter takes to start.

The cause of the problem is that this loop has one exit condition and nothing else. If enable() returns false, the adapter never starts and the loop never ends. The same is true if the adapter goes into STATE_TURNING_ON and falls back to off, or if the user or system keeps it off. The existing comment says as much: nothing else ends this thread. onDestroy sets isCancelSearch and unregisters br, but this loop does not look at isCancelSearch, so it outlives the activity. If it ever did see isEnabled() later, it would call startDiscovery() on a destroyed screen. Meanwhile mpd stays on screen. It is probably not cancelable, because the other paths call mpd.setCancelable(false) on the same dialog object. cardPosition is never put back to -1, even though every other abandoned pairing path resets it.

Take an example where enable() returns true and the adapter reports STATE_TURNING_ON, then STATE_OFF. With the present lines, the thread loops forever, mpd keeps showing "正在打开蓝牙...", and cardPosition keeps whatever CardView set. With the new lines, STATE_TURNING_ON marks that a start is under way. The following STATE_OFF then counts as a failed start. The wait ends, mpd is dismissed, cardPosition becomes -1, hideCardAnim() runs, and the user is told to turn Bluetooth on by hand and try again.

In the normal case the adapter reports STATE_TURNING_ON, then STATE_ON. The present lines reach startDiscovery() once the spin sees isEnabled(). The new lines reach the same startDiscovery() when the STATE_ON broadcast arrives. The user sees the same sequence, without a thread burning CPU in the meantime.

The activity already owns a BroadcastReceiver, br, registered in initConnect and unregistered in onDestroy. The platform announces adapter changes as BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. So the natural fix is to add that action to the same IntentFilter and let the existing receiver end the wait. A second receiver would need its own register and unregister pair. The receiver branch returns early for the state action, so the ACTION_FOUND handling and its device filter stay exactly as they are. The comment above the filter claims only ACTION_FOUND is listened for, so it gets corrected.

I thought about keeping the thread and just putting a sleep and a counter in it, the way startDiscovery waits five 1-second steps. That would bound the wait, but it still could not tell "failed" from "slow". It would also still need its own cancellation tied to onDestroy, and it would keep a polling design where the platform already pushes the answer. The broadcast tells us directly when the adapter is on or has gone back off.

A broadcast alone is not enough, though, because some failures produce no broadcast at all. The adapter might stay off without ever announcing STATE_TURNING_ON, or the stack might hang mid-start. For that case I post a timeout Runnable on a Handler created with the activity, so it runs on the main thread like the receiver. The timeout is BT_ENABLE_TIMEOUT at 15000 ms. That is generous next to the five seconds used for discovery, because starting the radio can be slow on some devices. The timeout calls the same failure routine, and only if the wait is still active. Because the receiver and the Handler both run on the main thread, the isWaitingBTOn flag needs no synchronisation.

I only treat STATE_OFF as a failure after STATE_TURNING_ON has been seen during this wait, which is what isBTTurningOn records. The reason is the generic error branch in connectDevice's postExecute. It calls disable() and then enable() straight away, so the adapter can still be passing through its off transition when the user next reaches this dialog. A STATE_OFF left over from that cycle should not be read as our own start failing. If enable() itself returns false, that is an immediate failure and is reported right away.

There is also an edge case at the start. The adapter can become enabled between searchDevice() showing opendl and the user tapping the button, for example if it was switched on from the system settings. enable() then starts nothing and no state broadcast follows, so waiting would only end at the timeout with a false error. The button therefore checks isEnabled() first and goes straight to startDiscovery() in that case. The flags are set before enable() is called, so an early broadcast cannot slip past. Any earlier timeout is removed before a new one is posted, so tapping twice cannot leave a stale timer behind.

The state handler ignores everything while isWaitingBTOn is false. Adapter changes made elsewhere therefore never start a search on their own, and neither do the disable() and enable() in the connect error path. stopWaitingBTOn clears both flags and removes the pending timeout in one place, and both the success and failure paths use it. This way a late STATE_ON after a timeout cannot start discovery behind the user's back.

The failure routine follows the pattern of the other abandoned paths in this screen, such as renewSearch's cancel button. It dismisses mpd, sets cardPosition to -1 and calls hideCardAnim(). hideCardAnim already returns early when CardView.ivAnim is null, so this is safe before any CardView exists. It then shows a toast through Util.toast, the same way the connect errors are reported. cardPosition matters beyond this screen: CardView reads it to decide whether to replay a pending card click, so a value left set after a dead wait would probably make it act on a stale click.

onDestroy now also clears isWaitingBTOn and removes the timeout callback, next to setting isCancelSearch, and its comment is updated to say so. The receiver is unregistered there already, so no broadcast reaches a destroyed activity. Without removing the Handler callback, though, the timeout could still fire and toast over another screen. Nothing else in the file changes, and the static fields and deviceController that other screens use are untouched. The dialog text and the cancel and back handling of OpenBTDialog stay as they are, and the class comment now describes how the wait ends.

A test should pin down four things. STATE_TURNING_ON followed by STATE_ON, while waiting, starts discovery exactly once and dismisses the progress. STATE_OFF without a prior STATE_TURNING_ON during the wait is ignored. STATE_OFF after STATE_TURNING_ON, or the 15000 ms timeout, leaves cardPosition at -1 with the wait cleared and no discovery started. State broadcasts when no wait is active, and a timeout after onDestroy, do nothing.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +161,28 @@
 	 */
 	private String macAddress;
 	private OpenBTDialog opendl;
+	/**
+	 * How long to wait for the adapter to report STATE_ON after the user asks to turn Bluetooth on.
+	 */
+	private static final long BT_ENABLE_TIMEOUT = 15000;
+	/**
+	 * True from the "打开蓝牙" click until the adapter reports on, falls back to off, or the
+	 * timeout runs out.
+	 */
+	private boolean isWaitingBTOn = false;
+	/**
+	 * Set once STATE_TURNING_ON arrives during the wait, so a STATE_OFF left over from an earlier
+	 * disable() is not taken as a failed start.
+	 */
+	private boolean isBTTurningOn = false;
+	private final Handler btHandler = new Handler();
+	private final Runnable btEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingBTOn)
+				onOpenBTFailed();
+		}
+	};
 	
 	/**
 	 * Created by connectDevice for each connection attempt and cleared in finish.
@@ -336,6 +359,11 @@
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				String action = intent.getAction();
+				// 蓝牙状态变化
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					onBTStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+					return;
+				}
 				// 搜索发现设备
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					// 获取蓝牙设备
@@ -372,8 +400,10 @@
 				return false;
 			}
 		};
-		// Only ACTION_FOUND is listened for; the receiver is unregistered in onDestroy.
+		// ACTION_FOUND fills the device list and ACTION_STATE_CHANGED ends the wait for Bluetooth
+		// to turn on; the receiver is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(br, filter);
 	}
 	
@@ -675,10 +705,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting isCancelSearch stops a pending 5-second wait from acting on a destroyed
-		// activity.
+		// Setting isCancelSearch stops a pending 5-second wait, and clearing the Bluetooth wait
+		// stops its timeout, from acting on a destroyed activity.
 		bluetoothadapter.cancelDiscovery();
 		isCancelSearch = true;
+		isWaitingBTOn = false;
+		btHandler.removeCallbacks(btEnableTimeout);
 		if (br != null)
 			this.unregisterReceiver(br);
 	}
@@ -1142,7 +1174,44 @@
 	}
 	
 	/**
-	 * Asks to turn Bluetooth on, and once the adapter reports enabled it starts discovery.
+	 * Reacts to adapter state broadcasts while the open-Bluetooth wait runs; STATE_ON goes on to
+	 * discovery, and STATE_OFF after STATE_TURNING_ON means the start failed.
+	 */
+	private void onBTStateChanged(int state){
+		if(!isWaitingBTOn)
+			return;
+		if(state == BluetoothAdapter.STATE_TURNING_ON){
+			isBTTurningOn = true;
+		}else if(state == BluetoothAdapter.STATE_ON){
+			stopWaitingBTOn();
+			mpd.dismiss();
+			startDiscovery();
+		}else if(state == BluetoothAdapter.STATE_OFF && isBTTurningOn){
+			onOpenBTFailed();
+		}
+	}
+
+	private void stopWaitingBTOn(){
+		isWaitingBTOn = false;
+		isBTTurningOn = false;
+		btHandler.removeCallbacks(btEnableTimeout);
+	}
+
+	/**
+	 * Gives up on turning Bluetooth on: progress closes and the pairing flow is reset like the
+	 * other abandoned paths.
+	 */
+	private void onOpenBTFailed(){
+		stopWaitingBTOn();
+		mpd.dismiss();
+		cardPosition = -1;
+		hideCardAnim();
+		Util.toast("蓝牙打开失败，请手动开启蓝牙后重试");
+	}
+
+	/**
+	 * Asks to turn Bluetooth on; the wait ends with discovery once the adapter reports on, or with
+	 * a reset when it fails to start or BT_ENABLE_TIMEOUT runs out.
 	 */
 	private class OpenBTDialog extends CommonDialog{
 		public OpenBTDialog(Context context) {
@@ -1167,30 +1236,21 @@
 					//打开蓝牙
 					statisticsManager.onEvent(StatisticsManager.PageTace, "",StatisticsManager.bluetooth_1,StatisticsManager.DESC_bluetooth_1,StatisticsManager.ORIGIN_HOME);
 					
-					bluetoothadapter.enable();
+					// Already on since the dialog opened: no state broadcast will follow.
+					if (bluetoothadapter.isEnabled()) {
+						startDiscovery();
+						return;
+					}
 					mpd.setMessage("正在打开蓝牙...");
 					mpd.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// 等待蓝牙开启完成
-							while (true) {
-								// The loop only ends once isEnabled returns true; nothing else
-								// ends this thread.
-								if (bluetoothadapter.isEnabled()) {
-									break;
-								}
-							}
-							// The progress dialog and discovery are handled on the UI thread.
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									mpd.dismiss();
-									startDiscovery();
-								}
-							});
-						}
-					}).start();
+					// 等待蓝牙开启完成
+					// The receiver ends the wait on a state broadcast, the timeout if none comes.
+					isWaitingBTOn = true;
+					isBTTurningOn = false;
+					btHandler.removeCallbacks(btEnableTimeout);
+					btHandler.postDelayed(btEnableTimeout, BT_ENABLE_TIMEOUT);
+					if (!bluetoothadapter.enable())
+						onOpenBTFailed();
 				}
 			});
 		}
